AspectRatioImageView quietly accepts configuration that can never work and turns degenerate sizes into nonsense. An aspect value with unknown bits, a widthRatio or heightRatio that is zero, negative, NaN or infinite, or a ratio given without a reference ancestor all silently disable the intended behaviour. Padding larger than the offered space yields negative sizes that either inflate the fit case or produce corrupt measure specs. Invalid attributes should fail at inflation with a message naming the attribute and value. Oversized padding should measure as zero content rather than garbage.

The constructor reads four attributes and copies them straight into final fields with no checks at all. The aspect attribute is read twice with getInt and only its 0x01 and 0x02 bits are tested. Any other bit is dropped without a word, so a value of 4 gives neither heightFromWidth nor widthFromHeight and the view measures like a plain ImageView. Whoever wrote the layout gets no hint that the value did nothing.

The two ratios have the same problem. In onMeasure the cap is computed as the reference size times the ratio, minus padding, and it only takes effect when the limit is greater than 0D and smaller than the available size. A widthRatio of 0 or less gives a limit of zero or below, which the code already treats as "reference not measured yet" and ignores. A NaN ratio gives a NaN limit, and the comparison fails. An infinite ratio gives an infinite limit that no width exceeds. In every one of these cases the cap disappears silently. A ratio other than 1 without a reference is just as dead, because the whole block is skipped when referenceViewId is View.NO_ID.

Because these values are fixed for the life of the view, the natural place to reject them is the constructor, at inflation time. The stack trace then points at the layout that carries the bad value. Throwing later, inside onMeasure, would surface during a layout pass, far from the cause, and would fire over and over. So I read all four values into locals inside a try block, recycle the TypedArray in finally, and validate afterwards. This way a failing read still releases the array, and the array is already released by the time an exception leaves the constructor. The fields are then assigned from the locals, and aspect is read only once.

The checks are narrow. The aspect check rejects any bit outside 0x03, which also covers negative values. The message shows the value in hex, for example "but was 0x4" for an aspect of 4. Each ratio must be finite and greater than zero. I write that as !(ratio > 0F) || Float.isInfinite(ratio), so NaN fails the first test without a separate isNaN call and without Float.isFinite, which may not be available on older Android levels. Ratios above 1 stay legal, because a cap larger than the reference is a reasonable configuration. A ratio other than 1 with no reference is rejected, and the message names both ratio values. The combination of a reference with both ratios at 1 stays allowed, because the field comment already documents that as "no cap".

I deliberately do not throw when a reference id is set but no ancestor carries it. The tests build a stray view that may never be attached to a hierarchy. A missing ancestor can also be legitimate while a view is being reparented. Failing measurement in that case would change what callers get today.

The second weakness is in onMeasure itself. width and height are the spec sizes minus padding, with no lower bound. Under an UNSPECIFIED spec the size is often 0, so any padding makes them negative. The fit case then passes them through Math.abs, which turns a deficit into apparent free space. Take width and height specs of size 0, 40 px of padding on each axis and a 200x100 drawable. Today width and height are both -40, the fit factor is min(40/200, 40/100) = 0.2, and the view asks for 40x20 of content plus padding, 80x60 in total. After clamping width and height to zero with Math.max, the factor is 0 and the view is 40x40, which is just its padding. That result is honest. The abs calls become harmless, and I leave them in place.

The single-axis cases are worse, because the negative value reaches makeMeasureSpec directly. Take widthFromHeight with a height spec of size 0, 40 px of vertical padding, no horizontal padding and a 200x100 drawable. Height is -40, the width becomes (int) (-40 * 200 / 100 + 0.5) = -79, and makeMeasureSpec(-79, EXACTLY) is built. On current platform levels that masks the size with ~MODE_MASK, so the spec probably carries a size of 1,073,741,745 pixels. With the clamp the derived width is 0, and the spec is EXACTLY 0.

The other end of the range is also unguarded. The (int) cast of a very large product followed by adding padding can overflow. Even below the overflow point, a derived size beyond View.MEASURED_SIZE_MASK does not fit into a measured dimension. ImageView probably passes an EXACTLY size straight to setMeasuredDimension, so the high bits would land in the measured state bits. An extreme drawable such as 1x100000 measured at 1080 px of width asks for 108,000,000 px of height, well above 16,777,215.

To handle both ends in one place, I route all four EXACTLY specs through one small static helper, exactSpec. It clamps the content size to between 0 and MEASURED_SIZE_MASK, rounds it by adding 0.5 before a cast to long, adds the padding, clamps the total again, and builds the spec. For non-negative sizes in range, (long) (x + 0.5D) rounds exactly as the old (int) cast did, so every ordinary result stays the same. The 300x150 fit example and the 150 and 600 single-axis examples in the comments still hold. A NaN content size also ends up as 0, because the long cast of NaN is zero. That cannot occur once width and height are clamped, but the helper does not have to rely on that.

I prefer a helper over repeating the clamping inline three times. The three call sites already duplicated the rounding and padding logic, and any future fix would have to touch all of them. checkRatio is a helper for the same reason, because the widthRatio and heightRatio rules are identical apart from the name in the message.

Some comments have to follow. The class header gains a sentence saying that invalid attributes are rejected at inflation and that oversized padding yields a zero available size. The field comment on the ratios states the new constraints. The constructor comment no longer claims that values are copied straight into final fields before recycle. The rounding comment in the fit case now points at the helper. The comment on the cap that ignores non-positive limits stays true. With valid ratios, such a limit now only comes from an unmeasured reference or from padding.

Tests should pin each rejection and its message. An aspect of 4 should throw and mention 0x4. A widthRatio of 0 should throw "widthRatio must be a finite number greater than 0, but was 0.0", and a negative or infinite heightRatio should throw the same way. A widthRatio of 0.5 with no reference should throw. The default attribute set, and a reference with both ratios at 1, must still construct. For measurement, the tests should cover the 0-size, 40-padding fit case giving 40x40, and widthFromHeight with oversized vertical padding giving a measured width of 0 instead of a huge value. The existing inflated cover view should measure exactly as before.

@@ -4,7 +4,9 @@
  * can then cap that space by a scaled size of a chosen ancestor view. Last, it hands ImageView
  * exact specs for whichever dimension the aspect mode derives. With no drawable, or a drawable
  * whose intrinsic size is not positive, measuring falls back to ImageView with the specs
- * unchanged.
+ * unchanged. Attribute values that cannot take effect are rejected when the view is inflated,
+ * and padding larger than the offered space leaves an available size of zero rather than a
+ * negative one.
  */
 package com.cytenix.music;
 
@@ -24,7 +26,8 @@
     private final int referenceViewId;
     /**
      * These are fractions of the reference ancestor's size, used as a cap. Both default to 1, and
-     * the cap applies only when at least one of them differs from 1.
+     * the cap applies only when at least one of them differs from 1. Each must be finite and
+     * greater than 0, and a value other than 1 needs a reference ancestor.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -36,19 +39,63 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read once here, so each setting is fixed for the life of the view. The
-        // recycle call below releases the TypedArray once every value has been copied into a final
-        // field.
+        // finally block releases the TypedArray even when reading a value fails, and validation
+        // runs only after it has been released.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
+        final int aspect;
+        final int reference;
+        final float widthRatioAttribute;
+        final float heightRatioAttribute;
+        try {
+            aspect = attributes.getInt(R.styleable.AspectRatioImageView_aspect, 0);
+            reference = attributes.getResourceId(R.styleable.AspectRatioImageView_reference, View.NO_ID);
+            widthRatioAttribute = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1F);
+            heightRatioAttribute = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1F);
+        } finally {
+            attributes.recycle();
+        }
         // The aspect attribute is a bit mask. 0x01 derives height from width and 0x02 derives width
         // from height. Both bits together fit the drawable inside the box, and neither bit leaves
-        // measuring to ImageView.
-        this.heightFromWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspect, 0) & 0x01) == 0x01;
-        this.widthFromHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspect, 0) & 0x02) == 0x02;
+        // measuring to ImageView. Any other bit has no meaning and is rejected.
+        if ((aspect & ~0x03) != 0) {
+            throw new IllegalArgumentException("aspect may only combine 0x01 (height from width) and 0x02 (width from height), but was 0x"
+                    + Integer.toHexString(aspect));
+        }
+        checkRatio("widthRatio", widthRatioAttribute);
+        checkRatio("heightRatio", heightRatioAttribute);
+        // A ratio other than 1 scales the reference ancestor, so without a reference it would be
+        // ignored without notice.
+        if (reference == View.NO_ID && (widthRatioAttribute != 1F || heightRatioAttribute != 1F)) {
+            throw new IllegalArgumentException("widthRatio " + widthRatioAttribute + " and heightRatio " + heightRatioAttribute
+                    + " need a reference ancestor, but reference is not set");
+        }
+        this.heightFromWidth = (aspect & 0x01) == 0x01;
+        this.widthFromHeight = (aspect & 0x02) == 0x02;
         // NO_ID means no reference ancestor, which skips the cap below.
-        this.referenceViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_reference, View.NO_ID);
-        this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1F);
-        this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1F);
-        attributes.recycle();
+        this.referenceViewId = reference;
+        this.widthRatio = widthRatioAttribute;
+        this.heightRatio = heightRatioAttribute;
+    }
+
+    /**
+     * Rejects a ratio that could never produce a usable limit. Zero, negative and NaN values would
+     * give a limit the cap ignores, and an infinite value a limit that nothing exceeds.
+     */
+    private static void checkRatio(String name, float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + ratio);
+        }
+    }
+
+    /**
+     * Builds an EXACTLY spec from a derived content size plus padding, rounded to the nearest
+     * pixel. The size is kept between 0 and MEASURED_SIZE_MASK, so a negative or oversized value
+     * cannot spill into the mode bits of the spec or the state bits of the measured size.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        double content = Math.min(Math.max(0D, contentSize), View.MEASURED_SIZE_MASK);
+        long size = (long) (content + 0.5D) + padding;
+        return MeasureSpec.makeMeasureSpec((int) Math.min(Math.max(0L, size), View.MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -57,8 +104,11 @@
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
 
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // Padding larger than the offered space leaves nothing for the content. Without the clamp
+        // the negative size would pass through Math.abs in the fit case and size the drawable as
+        // if that much space were free.
+        double width = Math.max(0D, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        double height = Math.max(0D, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 
         // Limit the available size by the scaled size of the referenced ancestor view
         if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1D || this.heightRatio != 1D)) {
@@ -106,10 +156,10 @@
                     // Example: a 200x100 drawable in 300x300 of space gives min(1.5, 3) = 1.5, so
                     // 300x150 plus padding.
                     double fitFactor = Math.min(Math.abs(width / drawableWidth), Math.abs(height / drawableHeight));
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                    // back because the spec size includes it.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * fitFactor + 0.5D) + paddingHorizontal, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (drawableHeight * fitFactor + 0.5D) + paddingVertical, MeasureSpec.EXACTLY));
+                    // exactSpec rounds to the nearest pixel and adds padding back because the spec
+                    // size includes it.
+                    super.onMeasure(exactSpec(drawableWidth * fitFactor, paddingHorizontal),
+                            exactSpec(drawableHeight * fitFactor, paddingVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -120,7 +170,7 @@
                     // the drawable's height-to-width ratio. Example: 300 px of width with a
                     // 200x100 drawable gives 150 plus vertical padding, as EXACTLY.
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (width * drawable.getIntrinsicHeight() / factor + 0.5D) + paddingVertical, MeasureSpec.EXACTLY));
+                            exactSpec(width * drawable.getIntrinsicHeight() / factor, paddingVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -129,7 +179,7 @@
                 if (factor > 0D) {
                     // Mirror of the case above: 300 px of height with a 200x100 drawable gives a
                     // width of 600 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * drawable.getIntrinsicWidth() / factor + 0.5D) + paddingHorizontal, MeasureSpec.EXACTLY),
+                    super.onMeasure(exactSpec(height * drawable.getIntrinsicWidth() / factor, paddingHorizontal),
                             heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
